The collection screen test checks deletion only loosely. The `left` list it reads after the first 确定 is checked for its size and nothing else. Once a row is deleted, only the names of the two remaining rows are compared, not their descriptions. Nothing confirms that a tap in edit mode chooses a row rather than opening the channel. The personal tab's count is never checked between a partial and a full deletion. Reopening the screen with entries left is never tried.

The test should pin all of this down, and the row-reading and edit-mode steps should be shared rather than repeated.

The test collects three channels from their headers and checks the personal tab's row, "3个收藏电台". It then opens the collection screen and checks each row's name and description in order. It opens the middle row and comes back, deletes the first row, and finally selects all and confirms.

The first weak spot is the partial deletion. After the first confirm it reads `CollectionCenter.getList()` into `left` and asserts only `left.size()` is 2. The entries themselves are never compared with what was stored before. A deletion that removed two entries and wrongly added one would still pass. I want a copy of the stored list taken just before the row is chosen, and an assertion that everything in `left` was already in that copy. I don't want to assert which stored string belongs to which row. The rows are shown newest first, and whether the store keeps that order or the reverse is probably a detail of CollectionCenter I shouldn't bake in. `containsAll` plus the size of 2 says exactly what the test knows: one entry went and nothing new appeared.

The second spot is the tap in edit mode. The test waits until the first row's `mEditable` is true and then calls `performClick()` on that row. Outside edit mode, the same call on row 1 opens a `VirtualProgramListController`, which the test asserts a few lines earlier. Nothing checks that in edit mode the tap stays on the collection screen. If both the choose and the open happened, the confirm would be pressed on the wrong screen and the failure would show up far from its cause. An `assertSame(screen, top())` right after the tap pins that down where it matters.

Third, after deletion the remaining rows are compared by name only. Because only the `mNameTv` column is read, a description that stayed behind at the old position would go unnoticed. I'll compare both columns.

Reading a column comes up several times now: the first full listing, the names after deletion, the descriptions after deletion, and the names on the reopened screen. The present code reads `list.getChildAt(0)` and `list.getChildAt(1)` inline and loops by hand for the first listing. A small static helper that walks `getChildCount()` and returns the texts of one widget as a `List<String>` makes each check one `assertEquals` against `Arrays.asList(...)`.

It is also slightly stricter. Comparing whole lists fails if an extra row is present, which the per-index reads never caught. The first listing becomes `Arrays.asList(names)` against the `mNameTv` column, with the same for descriptions. `names` is filled at slot 2 - i, so it is already in row order. This needs `java.util.List` imported.

The fourth gap is the middle state. The personal tab's row is checked at "3个收藏电台" and at "暂无收藏", but never after a partial deletion. With two entries left, the row should read "2个收藏电台", the same wording as the three-entry case with the number changed.

The row refreshing on back is already relied on: the existing final back after the full deletion expects "暂无收藏". So going back right after the second confirm and asserting "2个收藏电台" tests the count, not a refresh mechanism. That back happens in the same state as the existing one, after a confirm with the edit controls still up. It should probably reach the personal tab the same way.

From there, tapping the collection row again shows whether a fresh screen lists the two survivors in the same order, names[1] then names[2]. Today the test keeps using the original `screen` after the deletion, so it only ever sees the adapter that did the deleting. It never sees a list built from what CollectionCenter now holds.

The select-all step then moves to the reopened screen. That screen is probably a new controller that starts outside edit mode, so 管理 has to be pressed again before 全选. The existing code presses 管理 and then waits on `mEditable`. That pair becomes a second helper taking the screen and its list, called once for each screen. If the reopened controller were the same instance still in edit mode, pressing 管理 would probably leave edit mode. The wait on `mEditable` would then time out with the message "the rows' check boxes", which points straight at the problem.

On the reopened screen I look up `mChooseBv` and `mConfirmBv` through that screen's `mOperationView`. The `confirm` widget from the first screen belongs to a controller that is no longer on top. After the confirm, the store must be empty as before, and the list's rows should drop to zero. I wait for that with `idleUntil`, since the two-row case already shows rows settle asynchronously.

I'm also adding a check inside the collecting loop: after each `mCollectView` click, `getListSize()` must equal i + 1. The test already treats the store as updated synchronously by a click; it reads `getList()` straight after a confirm. A header that collected nothing, or collected twice, then fails on the channel that caused it, instead of surfacing later as "3个收藏电台" being wrong.

Walking through values: after the first channel is collected the size is 1, then 2, then 3. Say the store held entries a, b and c, with row 0 showing names[0]. Deleting row 0 leaves two of those three. Today only the count 2 is asserted; now `before` = [a, b, c] must contain both entries left. The name column must be [names[1], names[2]] and the description column [descriptions[1], descriptions[2]]. The tab must read "2个收藏电台". After 全选 and 确定 on the reopened screen, the size is 0, the rows are 0 and the tab reads "暂无收藏".

Nothing that was checked before is dropped. The per-row loop becomes list comparisons that are at least as strict, and the final empty-store delete stays as it is. The opening comment has to describe the new steps: the per-collect count, the two-entry tab text, and the reopening before 全选.

@@ -1,9 +1,11 @@
 /*
- * Collects three channels from their headers, then checks the personal tab's collection row, the
- * collection screen's rows in order, and opening a channel from a row. It then deletes chosen rows
- * through the edit mode. The same confirm button is pressed twice to show that a repeated confirm
- * deletes nothing. After that, 全选 and confirm empty CollectionCenter, and the test ends by
- * deleting from an empty store.
+ * Collects three channels from their headers, counting the store after each, then checks the
+ * personal tab's collection row, the collection screen's rows in order, and opening a channel from
+ * a row. It then deletes chosen rows through the edit mode, where a tap chooses a row and opens
+ * nothing. The same confirm button is pressed twice to show that a repeated confirm deletes
+ * nothing. Back shows the personal tab counting the two left, and the reopened screen lists them
+ * in the same order. After that, 全选 and confirm on the reopened screen empty CollectionCenter and
+ * its rows, and the test ends by deleting from an empty store.
  */
 package fm.qingting.topic.componet.my;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,26 @@
 		return AppHost.<QtTextWidget>field(row, widget).getText();
 	}
 
+	/**
+	 * Reads the text of the named text widget from every row of the list, top to bottom.
+	 */
+	private static List<String> column(ListView list, String widget) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), widget));
+		}
+		return texts;
+	}
+
+	/**
+	 * Presses 管理 and waits until the edit mode has reached the rows, shown by the first row's
+	 * mEditable turning true; only then does a tap choose a row.
+	 */
+	private static void edit(MyCollectionController screen, ListView list) {
+		AppHost.<QtWidget>field(screen, "mEditBv").performClick();
+		AppHost.idleUntil("the rows' check boxes", () -> AppHost.<Boolean>field(list.getChildAt(0), "mEditable"));
+	}
+
 	@Test
 	public void listsOpensAndDeletesTheChosenCollections() {
 		HomeActivity activity = AppHost.start();
@@ -58,6 +81,8 @@
 			names[2 - i] = channel.getName();
 			descriptions[2 - i] = channel.getDescription();
 			AppHost.<View>field(operation, "mCollectView").performClick();
+			// Each header click stores exactly one more channel.
+			assertEquals(i + 1, CollectionCenter.getListSize());
 			// Back leaves the channel before the next one is opened.
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
@@ -68,10 +93,8 @@
 		ListView list = AppHost.field(screen, "mListView");
 		// Rows are laid out asynchronously, so children are read only once all three exist.
 		AppHost.idleUntil("the collection rows", () -> list.getChildCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], text(list.getChildAt(i), "mNameTv"));
-			assertEquals(descriptions[i], text(list.getChildAt(i), "mDescriptionTv"));
-		}
+		assertEquals(Arrays.asList(names), column(list, "mNameTv"));
+		assertEquals(Arrays.asList(descriptions), column(list, "mDescriptionTv"));
 
 		// Opening the middle row must show that channel's program list, and back must return the
 		// same collection screen instance.
@@ -82,27 +105,43 @@
 		assertSame(screen, top());
 
 		// 管理, choose the first row, 确定: only that row goes, and a second 确定 deletes nothing.
-		AppHost.<QtWidget>field(screen, "mEditBv").performClick();
-		// A tap chooses a row only once the edit mode has reached the rows, shown by the first
-		// row's mEditable turning true.
-		AppHost.idleUntil("the rows' check boxes", () -> AppHost.<Boolean>field(list.getChildAt(0), "mEditable"));
+		edit(screen, list);
+		// Kept to check that the deletion only takes entries away and adds none.
+		ArrayList<String> before = new ArrayList<>(CollectionCenter.getList());
 		list.getChildAt(0).performClick();
+		// In the edit mode a tap only chooses the row; it must not open the channel.
+		assertSame(screen, top());
 		QtWidget confirm = AppHost.field(AppHost.field(screen, "mOperationView"), "mConfirmBv");
 		confirm.performClick();
 		ArrayList<String> left = CollectionCenter.getList();
 		assertEquals(2, left.size());
+		// Both entries left were stored before the deletion; none is new.
+		assertTrue(before.containsAll(left));
 		// A second confirm with nothing chosen must leave the two remaining entries.
 		confirm.performClick();
 		assertEquals(2, CollectionCenter.getList().size());
 		AppHost.idleUntil("two rows", () -> list.getChildCount() == 2);
-		// The two left keep their order: old positions 1 and 2 move up to 0 and 1.
-		assertEquals(Arrays.asList(names[1], names[2]),
-				Arrays.asList(text(list.getChildAt(0), "mNameTv"), text(list.getChildAt(1), "mNameTv")));
+		// The two left keep their order: old positions 1 and 2 move up to 0 and 1, with their
+		// descriptions alongside.
+		assertEquals(Arrays.asList(names[1], names[2]), column(list, "mNameTv"));
+		assertEquals(Arrays.asList(descriptions[1], descriptions[2]), column(list, "mDescriptionTv"));
 
-		// 全选, 确定: all go.
-		AppHost.<QtWidget>field(AppHost.field(screen, "mOperationView"), "mChooseBv").performClick();
-		confirm.performClick();
+		// Back shows the personal tab counting the two left, and opening the collection again
+		// lists them in the same order.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("2个收藏电台", myRow("mCollectionView"));
+		tapMyRow("mCollectionView");
+		MyCollectionController reopened = (MyCollectionController) top();
+		ListView rows = AppHost.field(reopened, "mListView");
+		AppHost.idleUntil("the two rows again", () -> rows.getChildCount() == 2);
+		assertEquals(Arrays.asList(names[1], names[2]), column(rows, "mNameTv"));
+
+		// 管理, 全选, 确定: all go, and the screen is left without rows.
+		edit(reopened, rows);
+		AppHost.<QtWidget>field(AppHost.field(reopened, "mOperationView"), "mChooseBv").performClick();
+		AppHost.<QtWidget>field(AppHost.field(reopened, "mOperationView"), "mConfirmBv").performClick();
 		assertEquals(0, CollectionCenter.getListSize());
+		AppHost.idleUntil("no rows", () -> rows.getChildCount() == 0);
 		// Back returns to the personal tab, whose collection row now shows the empty text.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("暂无收藏", myRow("mCollectionView"));
